The home presenter lets requests that are already out of date change the view. If the start screen decision is requested again while an earlier fetch is still running, both fetches complete and each one opens a screen, so the user can get the ObtaDor popup and the main screen from what should be a single decision. Likewise, a delivery badge request that is still running when no shop is selected any more can show its badge afterwards. Only the latest start screen request should open anything, and a pending badge request should stop mattering once there is no shop.

The presenter has a convention for requests that can be repeated: the Disposable lives in a field, and disposeAll is called on that field before the next request starts. Two places do not follow it. loadObtaDor never disposes an earlier fetch, and loadBadges does so only on one of its two paths. In both cases a request that has been overtaken can still call viewState.

loadObtaDor wraps its whole chain in addDisposableFrom. That probably ties the subscription to the presenter's lifetime, but nothing in the function stops a fetch started by a previous call. Every outcome of a fetch opens something: the error handler calls openMainScreen, and the success handler calls openObtaDor, openObtaDorInBottomSheet or openMainScreen. Two overlapping fetches therefore mean two navigation calls. HomeActivity calls loadObtaDor, and since a Moxy presenter can outlive one activity instance, a second call during a slow fetch is quite possible.

Suppose the first fetch yields (true, "ПолныйЭкран") and the second, started before the first has finished, yields (false, null). Today the view gets openObtaDor from the first and openMainScreen from the second, in whichever order they complete. If the older one is slower, its stale answer is the last one applied. With the change, the second call disposes the first fetch, so only openMainScreen is called. If the second fetch fails, its own error handler still calls openMainScreen, so cancelling the first never leaves the user without a start screen.

The field loadedSubscription is declared as a Disposable slot and disposed in onDestroy, yet loadObtaDor does not store its subscription there. I want to use that slot for this fetch and call it obtaDorSubscription, because the present name does not say which request it holds. The field is private, so the rename stays inside the class. The onDestroy list needs the new name as well. That entry matters more than before, because the fetch no longer goes through addDisposableFrom and this is now what cancels it when the presenter is destroyed.

I considered keeping addDisposableFrom and also recording the Disposable in the field. That would give one subscription two owners, and repeated calls would probably leave disposed entries in the base class collection until the presenter goes away. I also considered ignoring a new call while a fetch is running. That would keep the older answer rather than the newer one, which is the opposite of what disposing before a repeat does. Disposing first and keeping a single owner is simpler and matches the existing convention.

In loadBadges the problem is the order of two lines. The check for a null clientInteractor.currentShop returns before disposeAll(badgesSubscription) is reached. Say a request for a shop is pending and will come back with a sum of 3, and the shop is then cleared. If loadBadges runs at that point, it returns at once, the old request survives, and a badge of 3 can still appear although no shop is selected. With the disposal placed before the check, that request is cancelled and the method then returns as it does now. A badge that was shown earlier still stays, as the existing comment says, because I do not reset it.

The mapping from settings to screens must not change. A show flag of false opens the main screen whatever the type is, both bottom sheet types open the bottom sheet, and an unknown or null type with the flag set is logged and falls back to the main screen. A repeated call made after the earlier fetch has completed also opens a screen again, as it does today, since disposing a finished subscription has no effect. The only difference a caller can notice is that an overtaken request stays silent.

Tests should control when each fetch completes. One should call loadObtaDor twice before either fetch emits, then complete both, and expect exactly one navigation call that matches the second result. A variant should fail the second fetch and expect a single openMainScreen. For badges, a test should leave a request pending, clear the current shop, trigger loadBadges again, and check that showDeliveryBadge is never called when the old request emits. Destroying the presenter during a popup fetch should also produce no navigation.

@@ -55,7 +55,7 @@
      * previous call before it starts again.
      */
     private var changeShopSubscription: Disposable? = null
-    private var loadedSubscription: Disposable? = null
+    private var obtaDorSubscription: Disposable? = null
     private var personalMessagePopupSubscription: Disposable? = null
     private var messagesSubscription: Disposable? = null
     private var scoreRecentVisitsSubscription: Disposable? = null
@@ -87,10 +87,12 @@
     //endregion
 
     private fun loadBadges() {
+        // Disposing comes before the shop check, so a request started for the previous shop cannot
+        // show its badge once no shop is selected.
+        disposeAll(badgesSubscription)
         // With no shop selected the badge request is skipped and the badge shown earlier stays as
         // it is.
         if (clientInteractor.currentShop == null) return
-        disposeAll(badgesSubscription)
 
         // The badge shows the sum field of the result, and the empty error handler drops any
         // failure.
@@ -170,7 +172,7 @@
         // Named subscriptions are disposed here, before the base class tears down its own state.
         disposeAll(
             changeShopSubscription,
-            loadedSubscription,
+            obtaDorSubscription,
             messagesSubscription,
             doScoreRecentVisitsSubscription,
             scoreRecentVisitsSubscription,
@@ -222,33 +224,31 @@
         // flag and its second is the type string. For example (true, "НижнийЛист") opens the
         // bottom sheet, (false, anything) opens the main screen, and an unknown type is logged and
         // also falls back to the main screen.
-        addDisposableFrom {
-            obtaDorInteractor.fetchMainPagePopup()
-                .compose(singleTransformer())
-                .let {
-                    it.subscribeBy(
-                        {
-                            ErrorHandler.processErrorSilent(it)
-                            // A failed fetch still moves the user on to the main screen.
+        // A repeated call cancels the fetch still running, so only the latest one opens a screen.
+        disposeAll(obtaDorSubscription)
+        obtaDorSubscription = obtaDorInteractor.fetchMainPagePopup()
+            .compose(singleTransformer())
+            .subscribeBy(
+                {
+                    ErrorHandler.processErrorSilent(it)
+                    // A failed fetch still moves the user on to the main screen.
+                    viewState.openMainScreen()
+                }
+            ) { result ->
+                val isShouldShowPopUp = result.first as Boolean
+                val type = result.second as String?
+
+                if (isShouldShowPopUp) {
+                    when (type) {
+                        "ПолныйЭкран" -> viewState.openObtaDor()
+                        "НижнийЛист", "НижнийЛистБезСмахивания" -> viewState.openObtaDorInBottomSheet()
+                        else -> {
+                            Logger.log("No such ObtaDor type")
                             viewState.openMainScreen()
                         }
-                    ) { result ->
-                        val isShouldShowPopUp = result.first as Boolean
-                        val type = result.second as String?
-
-                        if (isShouldShowPopUp) {
-                            when (type) {
-                                "ПолныйЭкран" -> viewState.openObtaDor()
-                                "НижнийЛист", "НижнийЛистБезСмахивания" -> viewState.openObtaDorInBottomSheet()
-                                else -> {
-                                    Logger.log("No such ObtaDor type")
-                                    viewState.openMainScreen()
-                                }
-                            }
-                        } else viewState.openMainScreen()
                     }
-                }
-        }
+                } else viewState.openMainScreen()
+            }
     }
 
     /**
